The title bar back arrow on the loan jump page ignores the web page's own history. If a user has followed links inside the product page and taps the arrow, the whole screen closes or the exit survey appears, even though the hardware back key would simply return to the previous web page. The two back controls should behave the same way. Both should step back through the page's history first, and only fall back to the dwell-time exit rule when the page has nowhere left to go back to. This keeps users from losing their place in a multi-step application page.

Today there are two back paths. The hardware back key goes through onKeyDown. It first checks webView.canGoBack() and, if the page has history, calls webView.goBack() and consumes the key. Only when there is no history does it apply the exit rule. That rule finishes the activity if the product's jump type is "99" or the elapsed whole seconds are below product.getUsetime(). Otherwise it shows the lazily created ExitLoanDialog. The title bar back listener registered in setListenner copies the exit rule exactly but skips the history check. So the arrow in the title bar always leaves or asks for a survey, even when the user is several pages deep inside the loan site.

The cause is the duplication itself. The rule is written twice, and only one copy has the history step. The class comment says both controls apply the same dwell-time rule, and that is true. What they lack is the same order of steps around that rule.

I could add the same canGoBack/goBack block to the listener as well. That would leave three copies of logic that must stay in step, and the next change to the rule would drift again. It is better to move the whole back behaviour into one private method, handleBack, and have both controls call it. The title bar listener collapses to a single call. onKeyDown keeps its guard that passes non-back keys to super, calls handleBack, and still returns true. The back key is always consumed, whether the result is a history step, finishing or the dialog, which matches its current contract.

Inside the helper, the dialog listeners are set with this. In a plain instance method, this is the activity, which is the same object the listener code reached through CreditLoanJumpActivity.this, so the dialog's buttons still route to onClick. The old onKeyDown condition also tested event.getKeyCode() == KEYCODE_BACK next to canGoBack(). By that point keyCode has already been checked against KEYCODE_BACK, and the event's key code is the same key, so dropping that test changes nothing for the key. The title bar has no key event at all, which is another reason the helper should not depend on one.

Take an example. The user has gone from the product landing page to a second form page in the web view. The product has usetime 30 and jump type other than "99", and 12,500 ms have elapsed. Today, tapping the title bar arrow computes 12 < 30 and finishes the activity, so the form is lost. With the change, canGoBack() is true, so the view returns to the landing page and the activity stays open. The hardware key behaves as it does today, because it already stepped back.

A second example. The user is on the landing page with no history, 45,000 ms have elapsed, and usetime is 30. Since 45 < 30 is false and the jump type is not "99", both controls show the exit dialog, before and after the change. With no product extra, the url/category path, the dialog still always shows once history is exhausted. The product null check in the condition is kept as it is.

Beyond the two call sites and the new method, the only other thing to update is the class comment. It should say that both controls first unwind web history and then apply the dwell-time rule. The explanatory comments about the rule and the reused dialog move into the helper so they stay next to the code they describe. The old onKeyDown comment about consumption is reworded to point at the helper.

A test should pin down a few things. With web history present, a title bar tap calls goBack and neither finishes nor shows the dialog. With no history, both controls produce the same outcome for a given usetime, jump type and elapsed time, including the boundary case where elapsed whole seconds equal usetime: 30 < 30 is false, so the dialog appears. A non-back key still returns whatever super.onKeyDown returns.

@@ -4,7 +4,8 @@
  * mUiHandler into handleUiMessage. A JavaScript "share" bridge and loadShared fetch a Navigation,
  * which enables the title bar's right button. Survey answers picked in ExitLoanDialog are sent
  * with loadUserExit and logged with loadStatic. Both the title bar back button and the hardware
- * back key apply the same dwell-time rule.
+ * back key first step back through the web view's history and only then apply the same
+ * dwell-time rule.
  */
 package com.iot.glb.ui.loan.urlloan;
 
@@ -156,22 +157,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long useTime = System.currentTimeMillis() - startTime;
-                // The page closes at once if the jump type is "99" or the user stayed less than
-                // usetime seconds. For example, with usetime 30 and 12,500 ms elapsed, 12 < 30, so
-                // it finishes. With no product, the dialog always shows.
-                if (product != null && ("99".equals(product.getJumptype()) || useTime / 1000 < product.getUsetime())) {
-                    context.finish();
-                } else {
-                    // One dialog is created lazily and reused. Its buttons route to this
-                    // activity's onClick.
-                    if (exitDialog == null) {
-                        exitDialog = new ExitLoanDialog(context);
-                    }
-                    exitDialog.show();
-                    exitDialog.setConfirmListener(CreditLoanJumpActivity.this);
-                    exitDialog.setContinueListener(CreditLoanJumpActivity.this);
-                }
+                handleBack();
             }
         });
     }
@@ -199,6 +185,33 @@
     private long startTime;
 
     private ExitLoanDialog exitDialog;
+
+    /**
+     * Back handling shared by the title bar back button and the hardware back key. Web history is
+     * unwound first, so the exit rule applies only when the page cannot go back.
+     */
+    private void handleBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        long useTime = System.currentTimeMillis() - startTime;
+        // The page closes at once if the jump type is "99" or the user stayed less than usetime
+        // seconds. For example, with usetime 30 and 12,500 ms elapsed, 12 < 30, so it finishes.
+        // With no product, the dialog always shows.
+        if (product != null && ("99".equals(product.getJumptype()) || useTime / 1000 < product.getUsetime())) {
+            context.finish();
+        } else {
+            // One dialog is created lazily and reused. Its buttons route to this activity's
+            // onClick.
+            if (exitDialog == null) {
+                exitDialog = new ExitLoanDialog(context);
+            }
+            exitDialog.show();
+            exitDialog.setConfirmListener(this);
+            exitDialog.setContinueListener(this);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -253,24 +266,9 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // Web history is unwound first, so the exit rule applies only when the page cannot go
-        // back.
-        if (webView.canGoBack() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            webView.goBack();
-            return true;
-        }
-        long useTime = System.currentTimeMillis() - startTime;
-        if (product != null && ("99".equals(product.getJumptype()) || useTime / 1000 < product.getUsetime())) {
-            context.finish();
-        } else {
-            if (exitDialog == null) {
-                exitDialog = new ExitLoanDialog(context);
-            }
-            exitDialog.show();
-            exitDialog.setConfirmListener(this);
-            exitDialog.setContinueListener(this);
-        }
-        // The back key is always consumed, since finishing or showing the dialog is handled above.
+        handleBack();
+        // The back key is always consumed, since going back in the page, finishing or showing the
+        // dialog is all handled by handleBack.
         return true;
     }
 }
